The loading display in the MVVM fragment base does not follow the loading codes properly. Hiding the popup by code is reported to the ViewModel as a user cancel. A no-data or no-network code leaves an open popup over the page. Subclasses are never told that in-page loading has ended, and nothing closes the popup when the view is destroyed.

Each known code should replace what the previous one showed. A cancel should reach the ViewModel only when the popup is closed from outside the fragment's own hiding, and no loading display should outlive its view.

The loading codes arrive in one observer and go through a switch. Code 2 opens a popup, 0 hides it, 1 calls the in-page hook, and -1 and -2 call the no-data and no-network hooks. Each case does only its own thing and none of them looks at what is already on screen. That works if the ViewModel always sends a 0 between two other codes, but nothing here enforces that.

The most harmful part is the cancel. The dismiss listener calls `onLoadingCanceled` on every dismissal, and `hideLoading` dismisses the same popup, as the comment in `showLoading` itself admits. So a load that finishes normally and sends 0 tells the ViewModel that the user gave up. What the ViewModel does with that is its own business, but it probably drops running work, and then one finished request can take down another that is still going.

Take the codes 2 then 0. Under the present lines the popup is created and shown, then `hideLoading` calls `dismiss`, the listener runs, and `onLoadingCanceled` is called once although nobody cancelled. With the new lines, the 0 clears the `loadingProgressPopup` field before dismissing, the listener sees that its popup is no longer the current one, and `onLoadingCanceled` is called zero times. If the user closes the popup while 2 is in force, the field still points at it and the ViewModel gets exactly one cancel.

Now take 2 then -1. Today -1 only runs `noData`, so the popup stays up over whatever the subclass draws for an empty page. That sequence can happen even if the ViewModel sends a 0 in between: if the state is LiveData set through `postValue`, which I think is likely but is to be checked, two quick posts collapse into the last one. With the change, -1 closes the popup first and then calls `noData`.

The obvious fix for the cancel is a boolean set around the `dismiss` call and reset afterwards. I don't trust it. Popup libraries often play an exit animation and call the dismiss listener later, and I do not know which kind `LoadingProgressPopup` is. With a late callback the boolean is already reset and the false cancel is back. Leaving the boolean set until the callback arrives also fails, because a new show can come in between.

Comparing identities avoids the timing question. Each popup's listener holds its own popup and asks whether it is still the one in the field. Hiding clears the field first, so it makes no difference whether the callback comes during `dismiss` or some frames later. A late callback from an old popup cannot be mistaken for a cancel of a newer one either, since the newer one is a different object.

The price is that a popup is no longer reused after it closes; the next code 2 builds a fresh one. Loading cycles come at the pace of user actions, so one extra window object per cycle seems cheap. While a popup is current, a second code 2 still finds it in the field and calls `showPopupWindow` on it again, as it does now. The field stays public under its name and type. It is already null before the first show, so a reader that copes with that copes with null after a close as well.

If something outside this class calls `dismiss` on the public field directly, that still counts as a cancel, as it does today. Only the fragment's own closing is silent. I prefer that to guessing at intent, and it keeps `hideLoading` as the one proper way for a subclass to take the popup away without side effects in the ViewModel.

In-page loading has a similar gap. `showInitLoading` is an empty hook for subclasses, and nothing matches it at the end. A subclass that shows a skeleton for code 1 has to override `hideLoading`, `noData` and `noNetwork` and remember whether the skeleton is up. I add an empty hook that runs when a known code other than 1 takes over, and the base keeps the flag that says whether there is anything to end. It runs before the new code's own action, so for 1 then -2 a subclass gets the end first and `noNetwork` after it. A repeated 1 calls `showInitLoading` again without an end in between.

Code 1 also closes an open popup, and code 2 ends in-page loading, so the two never sit on top of each other. Unknown codes fall through to the default case and still do nothing, which means they leave the current display alone. A null code still throws on unboxing; I leave that as it is, because it points to a mistake in the ViewModel that should not be hidden.

I use a private method to close the popup in the no-data, no-network and in-page cases and do not route them through `hideLoading`. `hideLoading` is public and a subclass may override it with its own display; calling it for codes that never reached it would run that override at new moments. It keeps its meaning for code 0 and for direct callers, and simply delegates to the private method.

View destruction needs the same care. `onDestroyView` only clears the binding, so an open popup is left to whatever `LoadingProgressPopup` does by itself. I close it there and reset the in-page flag. Neither counts as a cancel: losing a view is not the user giving up, and the work can go on in the ViewModel. I don't call the end hook either, since the view it would tidy up is on its way out. If the state is LiveData, a recreated view receives the last code again, so a load that is still at 2 opens a new popup there.

`ContentImageTxtFragment`, `ContentVideoFragment` and `WorksListFragment` each define their own `initBaseViewModelObserve`. If they do not call the base version, they probably have their own handling of the codes and will not get the new replacement rules from the switch, though they do benefit from the silent `hideLoading` and the cleanup in `onDestroyView`. All existing public methods keep their signatures, so their overrides still compile. What remains to be checked is whether any ViewModel has come to rely on a cancel arriving after every normal hide; that would be the one visible loss.

A test should use a ViewModel that counts `onLoadingCanceled`. The sequence 2, 0 must count zero, and 2 followed by a dismissal of the popup itself must count one. For 2, -1 the popup must be closed and `noData` called once. For 1, 0 the end hook must run once, and a second 0 must not run it again. Destroying the view at code 2 must leave the field null and the count at zero. One more case is worth having: a dismiss callback delivered after a new popup is already up must not be counted, since that is exactly what the identity check is for.

@@ -2,9 +2,11 @@
  * Fragment version of the MVVM base. onCreateView inflates the binding named by the first type
  * argument. onActivityCreated creates the ViewModel from the second type argument and registers
  * the subclass observers first, then the base observers, against the view lifecycle. onDestroyView
- * drops the binding. Loading codes drive a progress popup created on first use, and closing it
- * reports a cancel to the ViewModel. The in-page loading, no-data, no-network and login hooks are
- * empty so subclasses can override them.
+ * closes the progress popup and drops the binding. Each known loading code replaces what the
+ * previous one showed: the progress popup, the in-page loading, or neither of them. A popup lives
+ * for one loading cycle, and only a dismissal that the fragment did not start itself reports a
+ * cancel to the ViewModel. The in-page loading, no-data, no-network and login hooks are empty so
+ * subclasses can override them.
  */
 package net.cyvolin.base.mvvm;
 
@@ -37,7 +39,14 @@
   public VB binding;
   public VM viewModel;
   
+  /**
+   * The popup of the current loading cycle, or null while no popup is up. It is cleared before the
+   * fragment closes the popup itself, which is how a dismissal by the user is told apart.
+   */
   public LoadingProgressPopup loadingProgressPopup;
+  
+  // True from loading code 1 until another known code arrives or the view is destroyed.
+  private boolean initLoadingShown;
   
   
   @Override
@@ -53,21 +62,31 @@
     viewModel.getLoginState().observe(getViewLifecycleOwner(), this::changeUserLoginState);
     viewModel.getLoadingState().observe(getViewLifecycleOwner(), loadingState -> {
       // 0 hides the popup, 2 shows it, 1 calls the in-page hook, -1 means no data and -2 means no
-      // network; a null value throws on unboxing.
+      // network; a null value throws on unboxing. Every known code first takes away what the
+      // previous one left on screen, because the ViewModel need not send a 0 in between. Unknown
+      // codes leave the current display alone.
       switch (loadingState) {
         case 0:
+          endInitLoading();
           hideLoading();
           break;
         case 2:
+          endInitLoading();
           showLoading();
           break;
         case 1:
+          closeLoadingPopup();
+          initLoadingShown = true;
           showInitLoading();
           break;
         case -1:
+          endInitLoading();
+          closeLoadingPopup();
           noData();
           break;
         case -2:
+          endInitLoading();
+          closeLoadingPopup();
           noNetwork();
           break;
         default:
@@ -78,7 +97,27 @@
   }
   
   
+  /**
+   * Called for loading code 1, after an open popup has been closed. It can be called again while
+   * the in-page loading is already shown.
+   */
   public void showInitLoading() {
+  }
+  
+  
+  /**
+   * Called once when another known loading code ends the in-page loading, before that code is
+   * handled. It is not called when the view is destroyed during the in-page loading.
+   */
+  public void onInitLoadingEnded() {
+  }
+  
+  
+  private void endInitLoading() {
+    if (initLoadingShown) {
+      initLoadingShown = false;
+      onInitLoadingEnded();
+    }
   }
 
   
@@ -87,17 +126,16 @@
    */
   public void showLoading() {
     if (null == loadingProgressPopup) {
-      // The popup is built with this fragment. Its dismissal, including the one in hideLoading,
-      // calls onLoadingCanceled.
-      loadingProgressPopup = new LoadingProgressPopup(this);
-      loadingProgressPopup.setDismissListener(new LoadingProgressPopup.LoadingProgressDismissListener() {
+      // The popup is built with this fragment. Its listener keeps the popup it belongs to, so a
+      // late callback from an earlier popup is not taken for a cancel of this one.
+      final LoadingProgressPopup popup = new LoadingProgressPopup(this);
+      popup.setDismissListener(new LoadingProgressPopup.LoadingProgressDismissListener() {
         @Override
         public void onDismiss() {
-          if (viewModel != null) {
-            viewModel.onLoadingCanceled();
-          }
+          onLoadingPopupDismissed(popup);
         }
       });
+      loadingProgressPopup = popup;
     }
     
     loadingProgressPopup.showPopupWindow();
@@ -107,8 +145,34 @@
    * 隐藏加载框
    */
   public void hideLoading() {
+    closeLoadingPopup();
+  }
+  
+  
+  /**
+   * Closes the popup without reporting a cancel. The field is cleared first, so the listener
+   * ignores the dismissal whether it is called during dismiss or later.
+   */
+  private void closeLoadingPopup() {
     if (loadingProgressPopup != null) {
-      loadingProgressPopup.dismiss();
+      LoadingProgressPopup popup = loadingProgressPopup;
+      loadingProgressPopup = null;
+      popup.dismiss();
+    }
+  }
+  
+  
+  /**
+   * Reports a cancel only if the dismissed popup is still the current one, which means that the
+   * fragment did not close it itself.
+   */
+  private void onLoadingPopupDismissed(LoadingProgressPopup popup) {
+    if (popup != loadingProgressPopup) {
+      return;
+    }
+    loadingProgressPopup = null;
+    if (viewModel != null) {
+      viewModel.onLoadingCanceled();
     }
   }
   
@@ -127,11 +191,17 @@
   }
   
   
+  /**
+   * Called for loading code -2, after the popup and the in-page loading have ended.
+   */
   public void noNetwork() {
   
   }
 
 
+  /**
+   * Called for loading code -1, after the popup and the in-page loading have ended.
+   */
   public void noData() {
   
   }
@@ -171,6 +241,10 @@
   
   @Override
   public void onDestroyView() {
+    // The loading display ends with the view. This is not a cancel: the work may go on in the
+    // ViewModel, and the next view starts from the loading code it receives.
+    closeLoadingPopup();
+    initLoadingShown = false;
     // The binding holds the view hierarchy, so it is cleared here and stays null until the next
     // onCreateView.
     binding = null;
